A DeferredAction accepts any pair of kind and target, and a target of the wrong type is only noticed when the action is invoked. By then the code that made the wrong pair is usually no longer on the stack, so the ClassCastException says little about where the mistake is. A mismatched pair, including a null target, should be rejected with an IllegalArgumentException as soon as it is constructed, and the message should give the kind, the required type and the actual one. Matching pairs must keep working as they do today, and no action may run early.

DeferredAction takes an Int kind and a target typed as Any?, so the compiler cannot relate the two. The header comment admits the consequence: a mismatched pair fails with ClassCastException only when invoked. The object exists to be invoked later, probably from a click handler or a lazy value, so the stack trace at that point shows who called invoke and not who chose the wrong target. Everything needed to detect the mistake is already present in the constructor.

Take DeferredAction(7, "text"). Today the constructor succeeds, and invoke reaches the else branch, where target as tq3 throws ClassCastException. With the check in place, construction itself throws IllegalArgumentException with the message "Kind 7 needs a target of type yads.tq3, but got java.lang.String". A null target for the same kind also constructs today, and the cast to the non-null type tq3 then fails with a NullPointerException. In future it is rejected up front too, because isInstance returns false for null, and the message ends in "but got null".

I put the check in an init block that asks expectedType for the class a kind requires and passes the target to isInstance. Both constructor properties are vals, so a pair that passes once stays valid and one check is enough. The check looks only at the target's class. It calls nothing on the target, which matters if a fragment creates one of these objects with itself as the target while it is still being constructed. For the same reason the message contains class names and not the target's own toString.

The obvious alternative is to run the when at construction and keep a lambda that already holds the cast target. That would avoid a second list of kinds, but it means rewriting every branch and allocating one more object per action, and a bad cast would still not mention the kind. Typed factory functions would move the check to compile time, but they protect only callers that switch to them, while the existing constructor would stay as permissive as before. A check in the constructor covers every caller without asking any of them to change.

The price is that expectedType repeats the mapping from kind to type that invoke already contains. I accept that and say in its comment that the two must agree. The else case needs care: invoke treats every kind without its own branch as a tq3 action, so expectedType also answers tq3 there instead of rejecting the kind. DeferredAction(5, someTq3) therefore constructs and invokes exactly as it does now.

The check covers the target itself and nothing inside it. In the largest-value branch the elements are cast to s3.x_2 one by one, and in the Boolean branch state.value is cast when it is read. Both contents can probably change between construction and invocation, so testing them early would prove little and would read state sooner than today. An f2_2 that holds a String is still accepted for kind 4 and still fails with ClassCastException in invoke. I state this limit in the header and beside the first element cast, so that nobody takes the constructor check for more than it is.

Callers notice two things: a wrong pair fails earlier, and it fails with IllegalArgumentException instead of ClassCastException or NullPointerException. Code that builds a wrong pair and never invokes it will now fail as well, which is intended, since such a pair can never work. It still has to be checked that no caller relies on catching the old exceptions around invoke, though that seems unlikely. The constructor signature and the two public fields stay as they are.

A test should construct each kind from 0 to 4, plus one higher kind, with a matching target and expect no exception. It should then pair a kind with a wrong target and with null, and expect IllegalArgumentException from the constructor with the kind and both type names in the message. One more case should give kind 4 an f2_2 with a non-Boolean value, and confirm that construction succeeds and only invoke throws.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of several deferred actions in a single function object. The constructor's kind picks
- * the branch of invoke, and target is cast to the type that branch needs, so a mismatched pair
- * fails with ClassCastException only when invoked. The branches read a fragment's serialized type
+ * the branch of invoke, and target must be of the type that branch needs. The constructor checks
+ * this and throws IllegalArgumentException for a mismatched pair, so the mistake shows where the
+ * pair is made and not where it is invoked. What the target contains is still read and cast only
+ * in invoke. The branches read a fragment's serialized type
  * argument, run a dialog's optional action, start the main menu view model with its activity, find
  * a largest float among items, read a Boolean state, or pass the target to tq3.r7.
  */
@@ -11,7 +13,20 @@
 import app.menubar.MainMenuFragment
 import yads.tq3
 
+/**
+ * @throws IllegalArgumentException if target is null or not of the type that kind requires
+ */
 class DeferredAction(@JvmField val kind: Int, @JvmField val target: Any?) : () -> Any? {
+
+    init {
+        // Looks only at the target's class and calls nothing on it, because the target may still
+        // be under construction when it creates this action.
+        val expected = expectedType(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.name}, " +
+                "but got ${target?.javaClass?.name}"
+        }
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -41,6 +56,8 @@
                 val items = (target as s3.u_2).e
                 var max: s3.x_2? = null
                 if (!items.isEmpty()) {
+                    // The constructor checks the target but not its items, so a wrong item
+                    // still fails here.
                     var best = items[0] as s3.x_2
                     var globalMax = best.a.i.c()
                     val lastIndex = items.lastIndex
@@ -68,4 +85,21 @@
             else -> return tq3.r7(target as tq3)
         }
     }
+
+    private companion object {
+
+        /**
+         * The type that the branch of invoke for this kind casts target to. The two must agree:
+         * a branch added to invoke needs its type here as well. Like invoke, this treats every
+         * kind without a branch of its own as a tq3 action.
+         */
+        fun expectedType(kind: Int): Class<*> = when (kind) {
+            0 -> TypeArgumentFragment::class.java
+            1 -> DialogData2::class.java
+            2 -> MainMenuFragment::class.java
+            3 -> s3.u_2::class.java
+            4 -> p1.f2_2::class.java
+            else -> tq3::class.java
+        }
+    }
 }
